A single-device chart row puts only a price total after the device name, so nobody can read how much electricity the device used over the plotted days, and with no price factor the total says nothing. Show the total consumption in kWh after the price.

When a row binds, getView sets tv_name to devName and then appends one thing, the _seven_all text filled with getSeventPrice(). The chart plots historyPower, which is daily consumption, but the row never sums it. The class comment says the price factor must be set before getView to get non-zero prices. Until then the only figure beside the name is a zero price, even for a device that has used plenty of power. The adapter takes the factor from the item's city, so a city without a known tariff probably ends up in the same state.

I append the consumption total after the price rather than swapping it in when coef is 0. A conditional swap would make rows in one list mean different things, and the price text people read today would disappear from some of them. The sum gets its own small method, getSevenPower, which never touches coef. I write the unit as a literal kWh in the format and do not reuse _unit_kwh. That string is passed to showUnit as a chart label, and its wording may not read well straight after a number.

Take historyPower of [1, 2, 3] and a factor of 0.5. Today the name is followed by the price text with 3.00. With the change the same text is followed by (6.00 kWh). With the factor still at 0 the price stays 0.00, but the row now also says (6.00 kWh). An empty list gives (0.00 kWh). I use Locale.CHINA and two decimals, as the price format does, so both figures look alike.

Recycled rows are safe because setText runs before either append and resets the name. A test should bind the same view twice and expect each total once, and should check that the consumption figure is unchanged when the factor varies. The label does get longer, so how a long device name wraps in the layout still has to be checked. The class comment mentions only a price total, so it needs to name both.

@@ -1,6 +1,7 @@
 /*
  * Renders one device's line chart row of daily consumption, with the device name followed by a
- * price total over all points. Data, colours and device id come in through the constructor.
+ * price total and a consumption total in kWh, both over all points. Data, colours and device id
+ * come in through the constructor.
  * showMoney sets the price factor that both the chart and the total read at bind time, so it must
  * be set before getView to get non-zero prices. Views are recycled through a ViewHolder.
  */
@@ -100,6 +101,8 @@
         holder.lineChartSetting.setData(xValues, historyPower, circleColor, lineColor, true, coef);
         holder.lineChartSetting.showUnit(c.getString(R.string._unit_kwh));
         holder.tv_name.append(String.format(mContext.getString(R.string._seven_all), getSeventPrice()));
+        // The consumption total does not need a price factor, so it is meaningful even at coef 0.
+        holder.tv_name.append(" (" + getSevenPower() + ")");
         // Unit and price-unit labels are hidden in single-device rows.
         holder.tv_price_unit.setVisibility(View.GONE);
         holder.tv_unit.setVisibility(View.GONE);
@@ -119,6 +122,18 @@
             totalPrice += (historyPower.get(i) * coef);
         }
         return String.format(Locale.CHINA, "%.2f", totalPrice);
+    }
+
+    /**
+     * Returns the total consumption over all points with its unit, for example [1, 2, 3] gives
+     * 6.00 kWh.
+     */
+    private String getSevenPower() {
+        float totalPower = 0.0f;
+        for (int i = 0; i < historyPower.size(); i++) {
+            totalPower += historyPower.get(i);
+        }
+        return String.format(Locale.CHINA, "%.2f kWh", totalPower);
     }
 
     private static class ViewHolder {
